A charge sends its amount as whole hundredths in an int, and the conversion accepts whatever float it is given. A NaN amount turns into a charge of 0. A negative amount becomes a negative charge. An amount too large for an int wraps into an unrelated, usually negative, number. Each of these starts a real payment session for a sum the caller never asked for. A charge whose amount cannot be sent faithfully should not start at all. It should be reported back through the usual failure callback. Register-only sessions, which send no amount, must behave as today.

Right now startPayment turns the float amount into an int with (int) Math.round(amount * 100.0) before it knows whether a charge is wanted. The comment above that line covers float error: 12.35f becomes 1235. It says nothing about values the int cannot hold or that make no sense as money. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. Nothing between the conversion and the constructor of f looks at the result.

Some examples of what goes out today. For 2.2f the double is about 220.0000048 and the result is 220, which is right. For 25000000f the long is 2500000000, and the int cast gives -1794967296. For Float.MAX_VALUE the product is about 3.4e40, Math.round saturates at Long.MAX_VALUE, and the cast yields -1. For NaN, Math.round returns 0, so the request charges nothing. For -5f the request carries -500. In every one of these cases the process is built and started as if the amount were fine.

The amount only matters for a charge. The register-only branch builds d from merchantId and the properties alone, so whatever the caller passes there is never sent. The test calls the register-only form with 2.2f. So any check must apply only in the charge branch. Otherwise a register-only call with a placeholder amount could start failing, and callers that pass such values today must keep working.

I want a single place that answers one question: can this float be sent as whole hundredths in an int? I will write a private static toHundredths that rejects NaN, infinity and anything below zero, rounds exactly as today, and rejects a long above Integer.MAX_VALUE. It returns -1 as the marker for "not representable". Math.round saturates rather than wrapping, so the upper check also catches huge finite floats. Negative zero passes the sign test and rounds to 0, the same as positive zero. I keep zero allowed, because the present code accepts it and I have no grounds to forbid a zero charge. The explanatory comment about 12.35f belongs with this helper, since that is now where the rounding happens.

Next, what to do with a rejected charge. Throwing IllegalArgumentException would bring down the activity that called startPayment, and those callers are written around PaymentHandler callbacks. The class already has a channel for "this payment did not go through": onVerified with a message and a technical flag. The e-state branch also takes care that the caller is never left waiting. So a rejected amount posts onVerified with a message naming the amount and technicalError true. This is a programming or data error, not a card refusal. The method then returns before any process exists, and nothing is started.

Posting needs the Handler, which today is created just before the listener, after the process is built. I will create it at the top of the method instead, keeping its comment about binding to the calling thread's Looper. It was created on every call before, so a call from a thread without a Looper fails the same way it always did. A private reportInvalidAmount does the logging under the same "DataTransService" tag as the g branch, and posts through that Handler. That keeps the charge branch short.

In the charge branch, the int amountWithoutDecimal is now declared right before f is built, from the checked long. So the name the request uses and its value for valid input are unchanged. With these lines, 2.2f still gives 220 and starts the session exactly as before. 25000000f, Float.MAX_VALUE, NaN and -5f each give one onVerified call with a message such as "Invalid payment amount: NaN" and true, and no process. The boundary stays open: an amount that rounds to exactly Integer.MAX_VALUE hundredths is accepted, and one hundredth more is rejected.

The class header says the merchant values and the callbacks follow a fixed path through the process. I will add a sentence there saying that a charge whose amount cannot be sent as whole hundredths is not started but reported through onVerified as a technical error. Otherwise the header reads as if every call reaches the process.

A test should check that a charge with NaN, a negative amount and a value beyond the int range each produce exactly one onVerified with technicalError true and no other callback. It should also check that a register-only call with NaN still goes through the normal path. The existing 2.2f case, with registerOnly true or false, should behave as it does now.

@@ -4,7 +4,8 @@
  * request, attaches a listener and starts the process; the listener reads the process state and
  * posts onPaymentMethodSelected, onVerified or onCancel through a Handler created on the calling
  * thread. The merchant values are read from the application once, in the constructor, and used by
- * every later call.
+ * every later call. A charge whose amount cannot be sent as whole hundredths in an int is not
+ * started; it is reported through onVerified as a technical error instead.
  */
 package com.albedor.android.wemlin.tickets.ui.payment;
 
@@ -59,10 +60,10 @@
         final float amount, final g brand,
         final boolean registerOnly) {
 
-        // The amount goes out as an int in hundredths: 12.35f is 12.3500003… as a double, times
-        // 100 gives 1235.00003…, and rounding yields 1235. Rounding rather than truncating keeps
-        // float error from dropping a unit.
-        final int amountWithoutDecimal = (int) Math.round(amount * 100.0);
+        // new Handler() binds to the Looper of the thread calling startPayment, so that thread
+        // must have one, and every PaymentHandler callback below runs there, not on the thread
+        // that invokes the listener.
+        final Handler handler = new Handler();
 
         // Passed to both kinds of process with the single customTheme entry.
         Map<String, String> merchantProperties = new HashMap<String, String>(1);
@@ -77,6 +78,14 @@
                 new ch.b.a.a.a_2(new b_2(), context),
                 new d(merchantId, merchantProperties));
         } else {
+            // Only a charge sends the amount, so only a charge needs one that fits.
+            final long hundredths = toHundredths(amount);
+            if (hundredths < 0) {
+                reportInvalidAmount(handler, amount);
+                return;
+            }
+            final int amountWithoutDecimal = (int) hundredths;
+
             f request = new f(
                 merchantId,
                 orderNumber,
@@ -98,11 +107,6 @@
         }
         process.a.g_2.e = true;
         process.a.g_2.c = true;
-
-        // new Handler() binds to the Looper of the thread calling startPayment, so that thread
-        // must have one, and every PaymentHandler callback below runs there, not on the thread
-        // that invokes the listener.
-        final Handler handler = new Handler();
 
         ch.b.a.a.b_2 listener = new ch.b.a.a.b_2() {
 
@@ -213,4 +217,31 @@
         // start the payment session; it can be started only once
         process.start();
     }
+
+    /**
+     * The amount goes out as an int in hundredths: 12.35f is 12.3500003… as a double, times
+     * 100 gives 1235.00003…, and rounding yields 1235. Rounding rather than truncating keeps
+     * float error from dropping a unit. Returns -1 when the amount is NaN, infinite, negative
+     * or too large for an int, since none of these can be charged as asked.
+     */
+    private static long toHundredths(final float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            return -1L;
+        }
+        final long hundredths = Math.round(amount * 100.0);
+        return hundredths > Integer.MAX_VALUE ? -1L : hundredths;
+    }
+
+    private void reportInvalidAmount(final Handler handler, final float amount) {
+        final String message = "Invalid payment amount: " + amount;
+        Log.e("DataTransService", message);
+
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                paymentListener.onVerified(message, true);
+            }
+        });
+    }
 }
